Every color filter can only be used at full strength. Several of the stored matrices are strong: one multiplies channels by almost five, and another turns the whole image gray. A user who wants a lighter version of an effect has no option today. Callers would have to build their own blended arrays, or edit the shared arrays in place, which would change the filter for everyone. Add a way to get any filter at a chosen strength between no effect and full effect. Full strength must give exactly the stored values, and the stored table must stay untouched.

Right now the class is just a static, ordered list of twenty-float arrays. Each one is a 4x5 color matrix in the layout the header comment describes: three rows of weights on R, G, B and A, an offset in the fifth column, and a last row that leaves alpha alone. Callers take an entry by index and hand the array straight to a ColorMatrix constructor. So the only thing a caller can do is apply the stored effect as it is.

That is the gap. Some entries are mild, like the pure channel scaling one. Others are harsh. Index 4 has diagonal weights of 4.8, 4.4 and 5.2 with an offset of −388.4. Index 1 throws away red and green entirely and drives every channel from blue. A slider or "intensity" option is the obvious thing users expect from a filter picker, and the data to support it is already here. A filter at partial strength is just a point on the straight line between the identity matrix and the stored matrix.

One tempting alternative is to scale the stored arrays in place. Since color is a public mutable list of shared arrays, that would silently change the filter for every other caller, and the class loads the table only once. So the new entry point must always return a fresh array and never write into the list. I also leave the list itself alone: same field, same type, same order. The existing index-based lookups, including the one that compares color.get(1) exactly against a ColorMatrix's array, keep working untouched.

The shape I'm choosing has three parts. There is a private IDENTITY array with a MATRIX_LENGTH constant of 20. There is a public blend(float[] matrix, float strength) that works on any 4x5 matrix. And there is a public getMatrix(int index, float strength) that looks the entry up in color and delegates to blend. Keeping blend separate from the index lookup is deliberate. A caller that already holds an array, or builds one, can weaken it the same way without the table being involved.

The formula matters for exactness. The natural lerp is IDENTITY[i] + (matrix[i] − IDENTITY[i]) × s. Entries that already equal the identity, which includes the whole alpha row of every stored matrix, get a zero difference and stay exactly at their identity value for any strength. At s = 0, every entry collapses exactly to the identity, because the difference times zero is a signed zero. At s = 1, though, this form is not guaranteed to reproduce the stored float. Take 0.1f on a diagonal: 0.1f − 1 rounds, and adding 1 back need not give 0.1f again. The alternative form, s × matrix + (1 − s) × identity, is exact at s = 1 but not along the alpha row in between, because s + (1 − s) can drift by an ulp. So I use the lerp form and short-circuit s == 1 to return matrix.clone(). Full strength is then bit-for-bit the stored array, just a copy, which keeps exact comparisons like the existing test's delta-0 check valid for getMatrix(i, 1f) too.

Strength outside the range gets clamped to 0..1 rather than rejected. A UI slider that overshoots should just saturate. Extrapolating past 1 would turn index 4 into something absurd. NaN is different: Math.min and Math.max both pass NaN through, so a plain clamp would fill the whole result with NaN and produce a black or undefined image. I treat NaN as a programming error and throw IllegalArgumentException from a small clampStrength helper. Infinity clamps like any other out-of-range value, so positive infinity gives the full matrix and negative infinity gives the identity.

blend also checks that the array has exactly MATRIX_LENGTH entries. Without that, a shorter array would fail with an index exception that says nothing useful. A longer one would quietly have its extra entries dropped, since the loop stops at MATRIX_LENGTH. The message names the expected and actual length. A null array simply fails with the usual NullPointerException on .length. getMatrix passes the index straight to color.get, so an invalid index throws IndexOutOfBoundsException exactly as the existing lookups do, and I document that.

Here is a concrete example using index 8. Its diagonal is 0.9 and its offset is 63. At full strength, black becomes 63, and a gray of 128 becomes 0.9 × 128 + 63 = 178.2. With getMatrix(8, 0.5f), the diagonal becomes 1 + (0.9 − 1) × 0.5 = 0.95 and the offset becomes 0 + 63 × 0.5 = 31.5. Black now becomes 31.5, and 128 becomes 0.95 × 128 + 31.5 = 153.1. The shadows are lifted half as much, which is what a user dragging a slider to the middle expects. The comment on that matrix currently says black becomes 63 with no qualifier. Once strengths exist, that is only true at full strength, so I qualify it there.

A second example is index 1 at 0.5. The red row goes from 0, 0, 1, 0, −1 to 0.5, 0, 0.5, 0, −0.5. A pure red pixel of 255, 0, 0 gives a red output of 127.5 − 0.5 = 127 instead of the −1 the full matrix gives, which the platform probably clamps to 0. The image keeps half its original color rather than going fully gray. The alpha row stays 0, 0, 0, 1, 0 exactly.

The class header and the field's Javadoc both need a sentence. The header should say that any entry can be taken at reduced strength without touching the stored values. The field Javadoc should warn that the arrays are shared and point to getMatrix for a copy at a chosen strength. Nothing about index meaning or ordering changes, so the existing warning about reordering stays as it is.

A test should pin several things. getMatrix(i, 1f) must equal color.get(i) exactly for every index, yet not be the same array instance. getMatrix(i, 0f) must equal the identity exactly. The 0.5 values for index 8 are 0.95 on the diagonal and 31.5 as the offset. Strength 2 must give the same array as 1, and −1 the same as 0. NaN and a 19-entry array must each throw IllegalArgumentException. Finally, after calling getMatrix several times, the stored arrays in color must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, ordered set of 4x5 color matrices, added once when the class loads. Each row
  * gives one output channel as a weighted sum of the input R, G, B and A plus the offset in the
- * fifth column; the last row of every matrix keeps alpha unchanged.
+ * fifth column; the last row of every matrix keeps alpha unchanged. Any matrix can also be taken
+ * at a reduced strength, blended towards the identity matrix, without touching the stored values.
  */
 package com.kx.puzzle.utils;
 
@@ -11,9 +12,25 @@
 public class ColorMatrixUtils {
     /**
      * A matrix is chosen by its index, so adding, removing or reordering entries changes which
-     * effect each index gives.
+     * effect each index gives. The arrays are shared; use getMatrix to get a copy at a chosen
+     * strength instead of changing an entry in place.
      */
     public static List<float[]> color = new ArrayList<>();
+
+    /**
+     * Number of entries in every 4x5 matrix.
+     */
+    private static final int MATRIX_LENGTH = 20;
+
+    /**
+     * The matrix that leaves every channel as it is; a strength of 0 gives exactly this.
+     */
+    private static final float[] IDENTITY = {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0
+    };
 
     static {
 
@@ -75,7 +92,8 @@
                 0, 0, 0, 1, 0
         });
 
-        // Black (0) becomes 63, so shadows are lifted; the next matrix differs only in using 64.9.
+        // At full strength black (0) becomes 63, so shadows are lifted; the next matrix differs
+        // only in using 64.9.
         color.add(new float[]{
                 0.9f, 0, 0, 0, 63,
                 0, 0.9f, 0, 0, 63,
@@ -112,4 +130,45 @@
         });
     }
 
+    /**
+     * Returns a copy of the matrix at {@code index} with its effect scaled by {@code strength}.
+     * A strength of 1 gives the stored matrix, 0 gives the identity matrix and values in between
+     * weaken the effect evenly, offsets included. Strength outside 0 to 1 is clamped.
+     *
+     * @throws IndexOutOfBoundsException if no matrix exists at {@code index}
+     */
+    public static float[] getMatrix(int index, float strength) {
+        return blend(color.get(index), strength);
+    }
+
+    /**
+     * Blends any 4x5 color matrix with the identity matrix. Entries that equal the identity, such
+     * as the alpha row of every stored matrix, stay exactly as they are. The given array is not
+     * modified; a new array is always returned.
+     *
+     * @throws IllegalArgumentException if the matrix does not have 20 entries or strength is NaN
+     */
+    public static float[] blend(float[] matrix, float strength) {
+        if (matrix.length != MATRIX_LENGTH) {
+            throw new IllegalArgumentException("Color matrix must have " + MATRIX_LENGTH
+                    + " entries, got " + matrix.length);
+        }
+        float s = clampStrength(strength);
+        if (s == 1f) {
+            return matrix.clone();
+        }
+        float[] result = new float[MATRIX_LENGTH];
+        for (int i = 0; i < MATRIX_LENGTH; i++) {
+            result[i] = IDENTITY[i] + (matrix[i] - IDENTITY[i]) * s;
+        }
+        return result;
+    }
+
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Strength must be a number");
+        }
+        return Math.max(0f, Math.min(1f, strength));
+    }
+
 }
